The F31 time-setting command can only be built from three separate strings: a date, a time, and a Chinese weekday character. Code that already holds a real date-time has to format it into those strings and work out the weekday character itself. Nothing checks that this weekday matches the date. An unrecognised weekday string quietly becomes 0.

I want a way to build the same six-byte data unit straight from a Java date-time value, with the weekday taken from the date. The existing string-based entry point must keep producing exactly the bytes it produces today.

Today `createAFN05Fn31(String date, String time, String day)` does everything in one body. It splits `time` on ":" and `date` on "-", allocates a six-byte buffer through `ByteBufferUtil.getByteBuffer(6)`, and writes the parts in order. Second, minute, hour and day of month go through `intAsHexToByte`. Then comes the combined week/month byte, built as `week << 5 | (month / 10) << 4 | month % 10`, and finally the year through `intAsHexToByte`. The weekday comes from `convertWeek`, which maps 一 through 六 to 1 through 6 and 日 to 7, and returns 0 for anything else.

The weakness is the entry point itself, not the encoding. A caller that holds a date-time object has to format it into a "yyyy-MM-dd" and an "HH:mm:ss" string. It also has to turn the weekday into one of seven Chinese characters, and only then hand them over. The method re-parses those strings straight away. The weekday is supplied separately from the date, so nothing ties them together. For example, "2024-03-15" with day "一" produces a frame that says Monday, although 15 March 2024 is a Friday. A misspelt or English day name such as "Fri" silently gives week 0. The terminal then receives a clock command whose weekday field contradicts its date, and no error appears anywhere.

I plan to split the method in two. The byte layout moves into one private builder that takes the seven integer fields: second, minute, hour, day of month, week, month, year. The existing string method becomes a thin parser that feeds that builder. A new public overload, `createAFN05Fn31(LocalDateTime)`, feeds the same builder from the date-time's getters. It takes the weekday from `getDayOfWeek().getValue()`. That value runs from Monday = 1 to Sunday = 7, the same numbering `convertWeek` already produces for 一 to 日. Both paths therefore emit identical bytes for the same moment, and the new one cannot disagree with its own date.

I considered an alternative. The date-time overload could format the value into the three strings and call the existing method. That would keep a single code path, but the weekday would round-trip through a Chinese character table only to be mapped back to a number. Separate formatting would also be needed for zero-padding. A shared integer builder is cleaner, and the two public methods become symmetric front ends. I also considered making the string method verify its weekday against the date. I decided against it. The one caller I know of passes three strings whose meaning I cannot confirm from here. Throwing where it used to succeed would change what that caller gets, and the task asks only for a new way in, not stricter old behaviour.

Preserving the old path exactly matters. Java evaluates arguments left to right. If the string method passes `Integer.parseInt(times[2])`, `times[1]`, `times[0]`, `dates[2]`, `convertWeek(day)`, `dates[1]`, `dates[0]` in that order, the parse and index operations run in the same sequence as today. The same ArrayIndexOutOfBoundsException or NumberFormatException surfaces first for the same bad input. The buffer is now allocated after parsing instead of before. I expect `getByteBuffer` to be a plain allocation with no side effect, though that still has to be checked. The week/month expression moves into the builder unchanged, month not reduced modulo 100 included, so the packed byte is bit-for-bit the same.

Here is a worked example. Take the strings "2024-03-15", "08:30:45" and "五". Currently the output is 0x45, 0x30, 0x08, 0x15, then week 5 shifted left by 5 gives 0xA0, ORed with 0x00 and 3, giving 0xA3, and finally 2024 % 100 = 24 becomes 0x24. After the split, the same strings reach the builder as 45, 30, 8, 15, 5, 3, 2024 and give the same six bytes. The new overload with `LocalDateTime.of(2024, 3, 15, 8, 30, 45)` yields Friday, value 5, and produces exactly 0x45 0x30 0x08 0x15 0xA3 0x24 too. With the day string "一" instead, the string path still produces 0x23 in the fifth byte, as before. The date-time path has no way to express that mismatch.

On edge cases: `intAsHexToByte` keeps only the last two decimal digits, so year 2100 from a `LocalDateTime` packs to 0x00, the same as the string "2100" does today. The two-digit year limit belongs to the frame format, not to this change. Nanoseconds in the date-time are simply ignored, because the frame has no sub-second field. A null `LocalDateTime` would fail on the first getter with a NullPointerException. I leave that as is rather than add a guard, in line with the string method, which also dereferences its arguments directly. The three-argument call keeps resolving to the string overload, so no existing call becomes ambiguous.

Comments need attention too. The Javadoc on the string method currently describes the BCD write order. That description now belongs on the builder, so I move it there and note that the weekday occupies the top three bits, with 1 to 7 for Monday to Sunday and 0 for unspecified. The file header mentions only string input, and it gains a sentence about the date-time entry point. The `convertWeek` comment remains accurate. The only new import is `java.time.LocalDateTime`.

A test should pin three things. First, for a handful of dates, the string method with the correct weekday character and the date-time overload return equal arrays. Second, the exact bytes for 2024-03-15 08:30:45 are 45 30 08 15 A3 24. Third, a Sunday date such as 2024-03-17 puts 7 in the top bits (0xE3), and an unknown day string still yields the bare month nibbles.

@@ -2,18 +2,20 @@
  * Builds the six-byte data unit for the F31 time-setting command from date, time and weekday
  * strings. createAFN05Fn31 splits the strings into their parts and turns most parts into packed
  * BCD with intAsHexToByte. The weekday from convertWeek and the month share one byte.
+ * The same data unit can also be built from a LocalDateTime, with the weekday taken from the date.
  */
 package com.cyreria.operation.protocol.gdw3761.afn05;
 
 import com.cyreria.operation.protocol.util.ByteBufferUtil;
 
 import java.nio.ByteBuffer;
+import java.time.LocalDateTime;
 
 public class AFN05FnX {
 
     /**
      * F31 对时命令数据单元
-     * 按 BCD 依次写入秒、分、时、日、星期-月、年
+     * 由字符串形式的日期、时间和星期组装
      */
     public static byte[] createAFN05Fn31(String date, String time, String day) {
         // The time must split into at least three parts and the date into at least three parts.
@@ -21,24 +23,19 @@
         // NumberFormatException.
         String[] times = time.split(":");
         String[] dates = date.split("-");
-        ByteBuffer buffer = ByteBufferUtil.getByteBuffer(6);
-        //秒 in BCD
-        buffer.put(intAsHexToByte(Integer.parseInt(times[2])));
-        //分
-        buffer.put(intAsHexToByte(Integer.parseInt(times[1])));
-        //时
-        buffer.put(intAsHexToByte(Integer.parseInt(times[0])));
-        //日
-        buffer.put(intAsHexToByte(Integer.parseInt(dates[2])));
-        int week = convertWeek(day);
-        int month = Integer.parseInt(dates[1]);
-        byte weekMonth = (byte) (week << 5 | (month / 10) << 4 | month % 10);
-        //周月
-        buffer.put(weekMonth);
-        //年
-        buffer.put(intAsHexToByte(Integer.parseInt(dates[0])));
+        return buildAFN05Fn31(Integer.parseInt(times[2]), Integer.parseInt(times[1]),
+                Integer.parseInt(times[0]), Integer.parseInt(dates[2]),
+                convertWeek(day), Integer.parseInt(dates[1]), Integer.parseInt(dates[0]));
+    }
 
-        return buffer.array();
+    /**
+     * F31 对时命令数据单元
+     * 由 LocalDateTime 组装，星期由日期推算，不会与日期不一致
+     */
+    public static byte[] createAFN05Fn31(LocalDateTime dateTime) {
+        return buildAFN05Fn31(dateTime.getSecond(), dateTime.getMinute(), dateTime.getHour(),
+                dateTime.getDayOfMonth(), dateTime.getDayOfWeek().getValue(),
+                dateTime.getMonthValue(), dateTime.getYear());
     }
 
     /**
@@ -80,6 +77,30 @@
         return (byte) ((high * 0x10 + low) & 0xff);
     }
 
+    /**
+     * 按 BCD 依次写入秒、分、时、日、星期-月、年
+     * 星期占周月字节的高 3 位，1 到 7 对应星期一到星期日，0 表示未指定
+     */
+    private static byte[] buildAFN05Fn31(int second, int minute, int hour, int dayOfMonth,
+                                         int week, int month, int year) {
+        ByteBuffer buffer = ByteBufferUtil.getByteBuffer(6);
+        //秒 in BCD
+        buffer.put(intAsHexToByte(second));
+        //分
+        buffer.put(intAsHexToByte(minute));
+        //时
+        buffer.put(intAsHexToByte(hour));
+        //日
+        buffer.put(intAsHexToByte(dayOfMonth));
+        byte weekMonth = (byte) (week << 5 | (month / 10) << 4 | month % 10);
+        //周月
+        buffer.put(weekMonth);
+        //年
+        buffer.put(intAsHexToByte(year));
+
+        return buffer.array();
+    }
+
     private AFN05FnX(){
     }
 
